The start run walks through every activity the app launches on its way to the settled screen, but it reports only the last one. Anything a splash or routing activity shows before it hands over is invisible: its texts are not printed, no picture is kept, and the route the app took is not stated. I want each screen passed on the way printed and captured too, next to the final PNG, followed by the chain of activities. A screen with no size should be reported instead of aborting the run.

Today the test starts from the launch intent and loops. It builds each activity with `setup()`, idles the main looper, and asks the shadow for the next started activity. Each pass overwrites `activity`, so when the loop ends only the last activity is left. The code after the loop takes that activity's decor view, prints "Screen:" with its texts, draws it into a bitmap and writes the PNG named by `start.png`. Every earlier activity is built, set up and then dropped without a trace.

That is a real gap for a tool whose whole purpose is to show what the app does on start. A launcher activity that checks the backend and then routes somewhere is the interesting part, yet the run only says where the app ended up. If the routing goes wrong, for example a login screen appears where the main screen was expected, the output gives no hint of which activity made that decision or what it showed first.

My plan is to move the printing and drawing into a private helper, `show(label, activity, png)`, and call it from two places. Inside the loop, right after `getNextStartedActivity()`, I record the activity's simple name in a `path` list. If another intent follows, I call `show("Passed", ...)` with a numbered file. After the loop, `show("Screen", activity, png)` handles the final screen exactly as before, using the same label and the same `start.png` file. A closing line then prints "Path:" with the names joined by " -> ". The `png` file is now computed at the top of the method, because the loop needs it to derive the numbered names.

The numbered names come from a small `stepPng(png, step)` helper. It splits the file name at its last dot and puts "-" and the step number in front of the extension, in the same directory. The default "target/start-screen.png" gives "target/start-screen-1.png", "target/start-screen-2.png" and so on. A `-Dstart.png` value without an extension, such as "out/shot", gives "out/shot-1.png". A name whose only dot is the first character is treated as having no extension, so the stem is never empty.

I considered collecting all activities in a list and drawing them after the loop. But an earlier activity's window may change once later activities run. Capturing each screen straight after its own idle pass shows what was on it when it handed over. I also considered leaving the final screen's code inline and duplicating it for intermediate screens. A single helper keeps the label, the text dump and the PNG writing identical for both.

The intermediate screens need one extra edge case. A routing activity often calls `startActivity` and `finish()` in `onCreate` without ever setting content. Its decor view can then have zero width or height, and `Bitmap.createBitmap` rejects that. Before this change that could only hit the final screen, and it would abort the run. Now `show` checks for a zero width or height, prints "PNG: none, the screen has no size" and returns after the texts. The final screen gets the same treatment, so a sizeless last screen is reported instead of throwing. That is the one visible difference for the final screen. Everything else about it keeps the same label, texts, file and "PNG:" line.

Take an example: the launcher is a splash activity that starts a main activity. Today the run prints the backend line, "Screen: Main…" with its texts and "PNG: …/target/start-screen.png", and nothing else. With the new lines it first prints "Passed:" with the splash activity's name, its texts and "PNG: …/target/start-screen-1.png". Then comes the same "Screen:" block for the main activity writing "target/start-screen.png", and finally "Path: Splash… -> Main…". If the launcher is already the final screen, no numbered file is written. The output matches today's plus a "Path:" line with one name.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment now claims only the final screen is printed and pictured, so it has to describe the numbered PNGs and the path line. The failure when there is no launch intent stays as it is: `activity` remains null and `show` fails on it the same way the old inline code did. The loop itself, including how each activity is built and the next intent fetched, stays as it is.

The run is excluded from the normal tests, so checks come from running it by hand. An app whose launcher forwards once should produce exactly one numbered PNG plus the main one. The path line should list both activities in order. A custom `start.png` should send the numbered files to the same directory with the same stem.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,8 +33,10 @@
 /**
  * The start (README "Start"): the backend stand-in, then NH_Application and the manifest's launcher
  * activity in Robolectric, which stands in for the device. Like a device, it starts each activity
- * the app asks for; then it prints the texts on screen and writes a PNG of the screen
- * (-Dstart.png, default target/start-screen.png). Not part of the normal test run.
+ * the app asks for. Each screen passed on the way gets its texts printed and a numbered PNG next to
+ * the final one (start-screen-1.png, start-screen-2.png, ...); then it prints the texts on the final
+ * screen, writes a PNG of it (-Dstart.png, default target/start-screen.png) and prints the path of
+ * activities. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +57,54 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + backend.url());
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            if (intent != null) {
+                show("Passed", activity, stepPng(png, path.size()));
+            }
         }
+        show("Screen", activity, png);
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the texts on the activity's screen under the label and writes a PNG of the screen to the
+     * file, unless the screen has no size to draw.
+     */
+    private static void show(String label, Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         for (String text : App.texts(screen)) {
             System.out.println("  " + text);
         }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("PNG: none, the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /** The PNG for the step-th screen passed on the way: start-screen.png gives start-screen-1.png. */
+    private static File stepPng(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + extension);
+    }
 }
